The downloaded items panel replaces its rows the moment a new list arrives, even while the user is dragging or flinging it. Rows can then shift under the finger, and the wrong item is easy to open. While the list is moving, its rows should stay put, and the newest list should appear as soon as the movement ends or the panel leaves the window. Lists superseded during the movement need not be shown. After the panel is bound to a different model, that model's first list must still appear at once, and nothing waiting from the old model may show up.

Today updateData does one thing: it finds the RecyclerView, casts its adapter to MyLibraryFilterAdapter and calls setData with the new list. It never asks what the RecyclerView is doing. Results are observed on the main thread, so a new list can land between two touch events of a drag or two frames of a fling. The rows are swapped there and then, and whatever the user was following may move. The click listener opens the tapped item, so a shifted row can become a wrongly opened publication.

The panel knows enough to avoid this. RecyclerView exposes scrollState, and anything other than SCROLL_STATE_IDLE means the list is being dragged or is settling after a fling. If a list arrives in that state I can keep it in a field and hand it to the adapter when the state returns to idle. Each call to updateData already replaces the adapter's whole data, so lists are complete rather than incremental. One slot is therefore enough: a later list simply overwrites the waiting one and nothing is lost by skipping those in between.

I considered slowing the stream down with an Rx operator such as a debounce. That would delay every update, including those that arrive while the list is still, and it would still let a list through in the middle of a long drag. The thing that matters is the gesture, not the rate, so the decision belongs where rows are replaced. Pausing the subscription during a scroll is no better, because I would then rely on the model repeating its latest value on resubscription, which I cannot assume.

Take a panel showing 30 rows, with a fling in progress, when a list of 31 arrives with the extra item at the top. Under the present lines setData receives the 31 items immediately, while the state is SCROLL_STATE_SETTLING. With the new lines updateData stores the list in heldItems and the 30 rows stay. When onScrollStateChanged reports SCROLL_STATE_IDLE, showHeldItems passes the 31 items to setData and clears the field. If a list of 32 follows before the fling ends, today setData runs twice; afterwards it runs once, with the 32.

Binding to another model needs care. The header says the click listener opens items through the bound view model, so after such a bind the old rows are already paired with the new model. Holding back the new model's first list would stretch that mismatch for as long as the user keeps scrolling. So bind compares the incoming model with the current one by identity, and when they differ it raises showNextItemsAtOnce, which makes the next list skip the hold. It also drops heldItems, since a list from the old model must never be shown under the new one.

When bind receives the same model again I leave both fields alone. Re-attaching is such a case, and a waiting list from that model is still valid; throwing it away would be harmful if the model does not emit again. The check has to cope with the very first bind, when the lateinit model is unset, so it tests this::model.isInitialized first. The explicit this matters, because the parameter has the same name as the property and a bare reference would be ambiguous to a reader and probably rejected by the compiler.

An empty list is another exception. If the adapter has no rows, there is nothing under the finger to protect, and a user dragging on a blank panel should see items as soon as they exist. So the hold applies only when itemCount is above zero. It also covers a new model whose first list happens to be empty: that one is shown at once, and the following one is not made to wait.

Detaching clears compositeDisposable, so no further list arrives, and a waiting one must not be stranded. RecyclerView normally stops its own scroll when it leaves the window, which probably triggers the idle callback before our override runs. I do not want to depend on that order, so onDetachedFromWindow also calls showHeldItems after clearing the subscription. If the callback has already done the work, heldItems is null and the call does nothing.

Threading stays simple. Scroll callbacks, attachment callbacks and the observed results all run on the main thread, and bind is presumably called there too, so two plain fields need no locking. Changing adapter data from onScrollStateChanged should be fine, because RecyclerView's warning about changing data concerns the onScrolled callback, which I do not use. One limit remains: a finger resting on a row without dragging leaves the state idle, so an update can still arrive then.

Callers need no change. DownloadedFilterPopup builds the panel with a null attribute set, calls setIsPopup(true) and binds its model, while MyLibraryFragment binds its viewModel through a nullable reference. Both keep the same signatures, and a still list gets its rows exactly when it does now. What they can notice is a list appearing later during a scroll, and intermediate lists never appearing.

A test should drive a fake model through a laid-out panel. It should pin that a list emitted at idle shows at once, that two emitted mid-scroll yield only the second after idle, and that detaching mid-scroll still delivers the waiting list. It should also bind a second model mid-scroll and check that its first list shows immediately and that the first model's waiting list never does. Last, an emission during a drag over an empty panel should show without delay.

@@ -3,8 +3,10 @@
  * inflates the panel layout and installs a MyLibraryFilterAdapter whose click listener opens the
  * tapped item through the bound view model. bind subscribes to the model's items and narrows them
  * to MyLibraryItem entries. It then runs them through the adapter's filterItems on an IO thread
- * and hands the result to the adapter on the main thread. Detaching from the window drops that
- * subscription, and re-attaching restores it for the last bound model.
+ * and hands the result to the adapter on the main thread. A result that arrives while the user
+ * scrolls the list is held back until the scroll ends, so rows do not move under the finger.
+ * Detaching from the window drops that subscription, and re-attaching restores it for the last
+ * bound model.
  */
 package com.evsanor.pressreader.android.mylibrary
 
@@ -33,6 +35,14 @@
      */
     private lateinit var model: DownloadedViewViewModel
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The newest list that arrived during a scroll and still waits to be shown, or null.
+     */
+    private var heldItems: MutableList<Item>? = null
+    /**
+     * True from binding a different model until its first list is shown; that list is never held.
+     */
+    private var showNextItemsAtOnce = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         init(context)
@@ -47,9 +57,15 @@
 
     /**
      * Each call replaces the earlier subscription in compositeDisposable, so only the stream of the
-     * latest bind stays live.
+     * latest bind stays live. The first list of a different model is shown even during a scroll.
      */
     fun bind(model: DownloadedViewViewModel) {
+        // A list held back for another model must not appear under this one. Binding the same
+        // model again, as re-attaching does, keeps it.
+        if (!this::model.isInitialized || this.model !== model) {
+            heldItems = null
+            showNextItemsAtOnce = true
+        }
         this.model = model
         compositeDisposable.clear()
         // Filtering runs off the main thread, and results are observed on the main thread because
@@ -66,7 +82,33 @@
             })
     }
 
+    /**
+     * Every list is complete, so a later one simply replaces the one that is held back.
+     */
     private fun updateData(newItems: MutableList<Item>) {
+        if (shouldHoldItems()) {
+            heldItems = newItems
+        } else {
+            showItems(newItems)
+        }
+    }
+
+    private fun shouldHoldItems(): Boolean {
+        // Rows left from another model would open through the current one, so they go at once.
+        if (showNextItemsAtOnce) return false
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // An empty list has no rows that could move under the finger.
+        val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+        return hasRows && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showHeldItems() {
+        heldItems?.let { showItems(it) }
+    }
+
+    private fun showItems(newItems: MutableList<Item>) {
+        heldItems = null
+        showNextItemsAtOnce = false
         findViewById<RecyclerView>(R.id.recycler_view).adapter.run { (this as MyLibraryFilterAdapter).setData(newItems) }
     }
 
@@ -81,6 +123,8 @@
     override fun onDetachedFromWindow() {
         // Stops updates while off-screen; onAttachedToWindow restores them.
         compositeDisposable.clear()
+        // The scroll is over for the user, so a list that waited for its end is shown now.
+        showHeldItems()
         super.onDetachedFromWindow()
     }
 
@@ -97,6 +141,11 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = myLibraryFilterAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) showHeldItems()
+            }
+        })
     }
 
 }
